When `showInput` is called before the search screen's window has focus, for example while the activity is still being created, the field gets focus and a cursor but the soft keyboard never opens, so the user has to tap the field before typing. A request made that early should take effect as soon as the window can accept input. If `hideInput` is called in the meantime, or the field is no longer focused by then, the keyboard must stay closed. Calls made while the window already has focus should behave as they do today.

`showInput` makes the cursor visible, requests focus on the field and then immediately asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. The comment there already knows half of the rule, that the input method only opens for the focused view. The other half is missing: the view's window must hold focus as well. View focus can be taken inside a window that is not yet in front, and in that state the input method is not serving any of its views.

`showSoftInput` does not throw in that case. It returns false and does nothing, and the present code discards the return value. So the request is simply lost: the cursor setting and the view focus stick, the keyboard does not come up, and nothing tries again later. That makes the fault easy to miss, because the field looks ready for typing.

This matters for a search screen in particular. The search activity calls `showInput` on its search field, probably from its tab handling, and it also selects a tab itself. If that happens on the way through `onCreate`, the window cannot have focus yet, since the platform grants it only after the activity has resumed and its window has been drawn. I still have to check which tab callbacks run that early, but the helper is public and should not depend on its caller's timing.

The simplest remedy would be a delayed call through the existing `handler`, say a few hundred milliseconds after `requestFocus`. I don't want that. Any fixed delay is a guess: too short on a slow start, where the request is lost again, and visibly late on a fast device. Retrying whenever `showSoftInput` returns false is no better, because false can also mean that the system declined an implicit request, and repeating it would go against that decision.

The platform already announces the moment I need, through `onWindowFocusChanged`. So I remember the field when its window lacks focus and act on it when focus arrives. I ask the field itself with `editText.hasWindowFocus()` and not the activity, because what counts is the window the field lives in. A field inside a focused dialog would otherwise be postponed although the keyboard could open at once.

I also do not show the keyboard directly inside `onWindowFocusChanged`. That callback arrives while the focus change is still being dispatched, and the input method finishes attaching to the window only after the dispatch. Posting to `handler` lets that complete first. The remembered field is cleared when the posted work runs, not when it is posted, so a `hideInput` that lands in between can still cancel it.

Take a call to `showInput(field)` where `field.hasWindowFocus()` is false. Today `showSoftInput(field, SHOW_IMPLICIT)` runs at once, returns false, and the keyboard stays closed for good. With the new lines `pendingInputField` becomes `field` and the method returns. When `onWindowFocusChanged(true)` comes, the posted `showPendingInput` finds the field, sees that it has window focus and view focus, clears the reference and calls `openKeyboard(field)`, so the same `showSoftInput` request is now made when it can succeed. If `hasWindowFocus()` is true from the start, any pending field is dropped and `openKeyboard` is called straight away with the same flag, which matches the present behaviour.

Cancelling needs care. With `showInput(a)` followed by `hideInput(b)` before focus arrives, the later call should win whichever field it names, because hiding closes the keyboard through the window token and so is not tied to one field. `hideInput` therefore clears the pending reference without comparing fields. Without that step the change would bring its own bug: a keyboard popping up over a screen that has just asked for it to be hidden. Two early calls to `showInput` resolve the same way, since the second overwrites the first.

Focus can also move or vanish between the request and the posted work. If the window loses focus again before the runnable executes, `showPendingInput` returns and keeps the reference, and the next `onWindowFocusChanged(true)` posts again. If the window has focus but the field no longer does, the request is stale, so the reference is cleared and nothing opens. The reference only points at a view that normally belongs to this same activity, so it should not keep anything alive longer than the activity itself.

The new override calls `super.onWindowFocusChanged`, and that has a consequence in `ipc$super`. That method routes patched code to the super implementations and throws for any name it does not know, so the new name needs a route and a bridge like the ones for `onCreate` and `onPostCreate`. I match it with a plain `equals` ahead of the hash comparison, which leaves the two existing hash branches alone and avoids one more unexplained number. The comment there has to mention the third name.

For callers the signatures of `showInput` and `hideInput` do not change. What they can notice is that a request made before window focus now opens the keyboard a little later where it used to do nothing. A subclass that overrides `onWindowFocusChanged` without calling super would miss the postponed request, so it is worth checking that none does.

A test should pin four cases on a field in an activity whose window focus it controls. A call without window focus makes no `showSoftInput` request until focus arrives and the main looper has run, and then makes exactly one. A `hideInput` in between, whether before focus arrives or before the posted work runs, leaves the keyboard closed. A field that has lost view focus by then opens nothing. A call with window focus makes its request immediately, and a later focus change does not repeat it.

@@ -3,7 +3,8 @@
  * onPostCreate then styles the status bar. onSearch filters out vetoed, too-frequent and blank
  * queries before handing the rest to the subclass's doSearch and switching to tab 2. keyword
  * always holds the latest accepted query or suggestion. Helper methods show and hide the soft
- * keyboard for an EditText.
+ * keyboard for an EditText. A show request made before the window has focus is kept and carried
+ * out once focus arrives.
  */
 package com.taobao.homeai.search.base;
 
@@ -38,6 +39,11 @@
      * Created together with the activity, so it posts to the looper of the thread that builds it.
      */
     public Handler handler = new Handler();
+    /**
+     * Field whose keyboard was requested before its window had focus, or null when no request is
+     * waiting.
+     */
+    private EditText pendingInputField;
 
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +54,24 @@
         super.onPostCreate(savedInstanceState);
         // Runs after super.onPostCreate, once the window decor exists.
         applyStatusBarStyle();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (null != $ipChange && ($ipChange instanceof IpChange)) {
+            $ipChange.ipc$dispatch("onWindowFocusChanged.(Z)V", new Object[]{this, hasFocus});
+            return;
+        }
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingInputField != null) {
+            // Posted, because the input method attaches to the window only after this callback.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingInput();
+                }
+            });
+        }
     }
 
     public abstract int getLayoutResId();
@@ -140,6 +164,8 @@
             $ipChange.ipc$dispatch("a.(Landroid/widget/EditText;)V", new Object[]{this, editText});
             return;
         }
+        // The latest call wins, so a show request that is still waiting is dropped.
+        pendingInputField = null;
         // Clears focus and hides the cursor first, then closes the keyboard using the field's
         // window token.
         editText.clearFocus();
@@ -160,6 +186,39 @@
         // Focus is requested before showSoftInput, because the input method only opens for the
         // focused view.
         editText.requestFocus();
+        // The input method also ignores views whose window has no focus, so an early request waits
+        // for onWindowFocusChanged.
+        if (!editText.hasWindowFocus()) {
+            pendingInputField = editText;
+            return;
+        }
+        pendingInputField = null;
+        openKeyboard(editText);
+    }
+
+    private void showPendingInput() {
+        if (null != $ipChange && ($ipChange instanceof IpChange)) {
+            $ipChange.ipc$dispatch("showPendingInput.()V", new Object[]{this});
+            return;
+        }
+        EditText editText = pendingInputField;
+        // Either the request was cancelled, or the window lost focus again and the request keeps
+        // waiting for the next gain.
+        if (editText == null || !editText.hasWindowFocus()) {
+            return;
+        }
+        pendingInputField = null;
+        // The request is stale if focus has moved away from the field.
+        if (editText.isFocused()) {
+            openKeyboard(editText);
+        }
+    }
+
+    private void openKeyboard(EditText editText) {
+        if (null != $ipChange && ($ipChange instanceof IpChange)) {
+            $ipChange.ipc$dispatch("openKeyboard.(Landroid/widget/EditText;)V", new Object[]{this, editText});
+            return;
+        }
         InputMethodManager manager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (manager != null) {
             manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
@@ -168,8 +227,12 @@
 
     // Instant Run entry that routes patched code to the super implementations
     public static Object ipc$super(BaseSearchActivity activity, String methodName, Object... args) throws InstantReloadException {
-        // One hash routes to super.onCreate and the other to super.onPostCreate. Any other name
-        // throws.
+        // onWindowFocusChanged is matched by name. Of the rest, one hash routes to super.onCreate
+        // and the other to super.onPostCreate. Any other name throws.
+        if ("onWindowFocusChanged".equals(methodName)) {
+            activity.super$onWindowFocusChanged((Boolean) args[0]);
+            return null;
+        }
         int hashCode = methodName.hashCode();
         if (hashCode != -641568046) {
             if (hashCode != 1835627922) {
@@ -191,6 +254,10 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    private void super$onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
